The optional url for the downloads page (kind 0) and the web view screen (kind 3) is worked out by two copies of the same logic. Each copy reads the back stack entry's arguments twice and falls back to the controller's pendingMessage. If the url rule ever changes, both copies have to be changed in the same way, and they can easily drift apart. The rule should live in one place that both routes share. It must still pick the same value as today: the "url" argument when arguments exist, otherwise a non-empty pendingMessage, otherwise null.

Today, kinds 0 and 3 each declare a local String initialised to null. Each then checks whether `navBackStackEntry.getArguments()` is non-null. If it is, each calls `getArguments()` a second time, null-checks the result again, and reads `getString("url")`. If there are no arguments, each compares `controller.pendingMessage` with the empty string through `Intrinsics.areEqual` and uses the message when it differs. The two blocks match line for line except for the names of the controller, bundle and string locals and the screen that receives the result.

The duplication is the cause of the awkwardness. Nothing besides these two blocks ties the routes to the same rule. The comment on kind 3 even has to say "Same url choice as kind 0" so that a reader sees they are meant to agree. The second `getArguments()` call and its null check are leftover noise. Once the outer check has passed, the inner one adds nothing, because the bundle was already read.

I plan a private static method on the class that takes the entry and the controller and returns the chosen url. It reads `getArguments()` once into a `BaseBundle` local. If that local is non-null, it returns `getString("url")` from it. Otherwise it returns `pendingMessage` when that differs from the empty string, and null in every other case. Both case branches then pass the method's result straight into `DownloadUiHelpers.DownloadsPage` and `WebViewScreen.render`. The `BaseBundle` import stays in use, and `Intrinsics.areEqual` is called exactly as it is now.

The method is static and takes the controller as a parameter instead of reading `this.controller`. That keeps it a pure function of its inputs, which makes it easy to test, and each branch already holds the controller in a local. I considered hoisting the per-branch `checkNotNullParameter` calls as a broader cleanup. The parameter names in those messages differ by kind, though ("backStackEntry" for kinds 0 and 3, "it" elsewhere), so merging them would change the exception text. I leave them alone. The Composer and changed-flag casts repeat too, but they are the same one-liners in every branch and carry no logic that could drift.

Behaviour should be identical for every input. Take an entry whose arguments hold url=x. Today the outer check passes, the second read finds the same bundle, and kind 0 passes x to the downloads page. With the shared method, the single read finds the bundle and returns x. Now take an entry with arguments present but no "url" key, and a pendingMessage of "hello". Today the arguments branch wins, `getString` returns null, and the pending message is ignored. The new method also enters the bundle branch and returns null, so that precedence is kept. With no arguments at all and the same message, both versions pass "hello".

If pendingMessage is null, `areEqual(null, "")` is false, so the present code assigns null from the message. The new method returns that same null. Both versions also still pass null when there are no arguments and the message equals the empty string. The only case where one read differs from two is a `getArguments()` that returns something different between calls. Back stack entry arguments are fixed once the entry exists, so that case probably cannot arise in practice.

Nothing outside these two branches has to change. The public constructor, the `kind` and `controller` fields, and the `invoke` signature stay as they are, and the new method is private. The header comment still holds, since kinds 0 and 3 still work out an optional url from the entry or pendingMessage. I move the "url argument wins" comment onto the shared method. The kind 3 comment keeps saying it uses the same choice as kind 0, which is now literally true. The example comment in kind 0 still describes the outcome correctly.

A test should pin down the precedence rules on the shared method through both kinds. Arguments with url=x should give x. Arguments without a url key should give null even when pendingMessage is non-empty. Missing arguments with a non-empty pendingMessage should give that message. Missing arguments with an empty or null pendingMessage should give null. Running the same cases through kind 0 and kind 3 confirms that the two routes can no longer disagree.

@@ -55,6 +55,18 @@
         this.controller = controller;
     }
 
+    // The "url" argument wins; otherwise fall back to the pending message when it is not empty.
+    private static String resolveUrl(NavBackStackEntry navBackStackEntry, WebAppController controller) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments != null) {
+            return arguments.getString("url");
+        }
+        if (!Intrinsics.areEqual(controller.pendingMessage, "")) {
+            return controller.pendingMessage;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         int kind = this.kind;
@@ -67,19 +79,9 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 WebAppController controller = this.controller;
-                String string = null;
-                // The "url" argument wins; otherwise fall back to the pending message
-                if (navBackStackEntry.getArguments() != null) {
-                    BaseBundle arguments = navBackStackEntry.getArguments();
-                    if (arguments != null) {
-                        string = arguments.getString("url");
-                    }
-                } else if (!Intrinsics.areEqual(controller.pendingMessage, "")) {
-                    string = controller.pendingMessage;
-                }
                 // Example: entry arguments {url=x} pass x, while no arguments and an empty
                 // pendingMessage pass null.
-                DownloadUiHelpers.DownloadsPage(controller, string, composer2, 8);
+                DownloadUiHelpers.DownloadsPage(controller, resolveUrl(navBackStackEntry, controller), composer2, 8);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
@@ -103,18 +105,9 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 WebAppController webAppController = this.controller;
-                String str = null;
                 // Same url choice as kind 0, but the result goes to WebViewScreen instead of the
                 // downloads page.
-                if (navBackStackEntry.getArguments() != null) {
-                    BaseBundle arguments2 = navBackStackEntry.getArguments();
-                    if (arguments2 != null) {
-                        str = arguments2.getString("url");
-                    }
-                } else if (!Intrinsics.areEqual(webAppController.pendingMessage, "")) {
-                    str = webAppController.pendingMessage;
-                }
-                WebViewScreen.render(webAppController, str, composer5, 8);
+                WebViewScreen.render(webAppController, resolveUrl(navBackStackEntry, webAppController), composer5, 8);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer6 = (Composer) composer;
